On the clean order screen, a tap gives an unordered area the next number, but a tap on an area that already has one does nothing. One wrong tap can only be undone by clearing every area and starting again, which is tedious on a map with many rooms. Tapping an ordered area should take it out of the sequence, and the areas after it should move up so that no new hole appears in the numbering. Forbidden areas must keep whatever order they have. Numbering unordered areas and the clear action should work as they do now.

The handler for a tapped area opens with a check that returns as soon as the area's clean order is anything other than -1. The comment above it says so plainly: tapping an area that already has an order does nothing. So the screen offers one way to put an area into the sequence and, apart from clearing everything, no way to take it out.

That hurts because the order is built by tapping in sequence. If someone taps the hall second when they meant it to be fifth, every later number builds on that mistake. The only remedy in this code is the clear action, which sets all non-forbidden areas back to -1 and throws away the good taps along with the bad one. A second tap on the same area is the natural gesture for undoing the first, and at present it is ignored.

The smallest change would be to set the tapped area to -1 and stop there. The existing search for the smallest unused number would then hand the freed number to the next area tapped. I don't want only that, because it leaves a visible hole: with orders 1, 2 and 3, removing the first leaves 2 and 3 on the map and nothing at 1. A user who simply wants that room cleaned last would tap it again and get 1 straight back. Closing the hole makes removal followed by another tap mean "move this to the end", which is far more useful.

Take areas A, B and C with orders 1, 2 and 3. Today a tap on A sees 1, which is not -1, and returns, so the orders stay 1, 2, 3. With the new behaviour A goes to -1, B takes 1 and C takes 2. A second tap on A finds 1 and 2 in use and gives it 3, so the sequence is now B, C, A after two taps, without touching the clear action.

Forbidden areas need care. The lookup for the tapped area skips them, and the clear action leaves their order alone, so removal must not renumber them either. Yet the search for a free number counts every entry in mValue, forbidden ones included. Simply subtracting one from each later order could therefore land an ordinary area on a number that a forbidden area holds. Instead I carry the gap along: each later area moves into the current gap, and its old number becomes the next gap.

For example, say A has 1, a forbidden area has 2 and B has 3. Today tapping A changes nothing. With the gap carried along, A becomes -1, the forbidden area is passed over with its 2 intact, and B moves from 3 to 1. Plain subtraction would have given B 2, a duplicate. Tapping A again then gives it 3, since 1 and 2 are both taken.

The same approach copes with holes that are already in the data. With orders 1, 4 and 5, removing the first moves 4 to 1 and 5 to 4. The relative sequence survives and nobody changes place with anybody else. I am not trying to compact such older holes, because that would renumber areas for reasons the user did not ask about; removal only has to avoid making a new one.

Two odd inputs deserve a guard. If the removed number is below 1, it is not a position this screen hands out, and pulling later areas down into it would produce a 0 or worse, so only the tapped area is cleared. If another area still holds the same number, there is no hole to close and moving the next area would create a fresh clash, so again only the tapped area changes. Areas that share a later number move together, so a tie stays a tie.

Numbering an unordered area has to give exactly what it gives now: the smallest unused value from 1 to 100, with 1 as the fallback when all hundred are taken. The labelled loop does this inline, and removal needs the same "is this number in use" question, so I pull that question out and let both sides share it. The upper limit of 100 gets a name, because the numbering and the closing of the gap should stop at the same place. An order above 100 that arrives from elsewhere is not moved, which seems acceptable as this screen never assigns one.

The lookup of the tapped area's data now has to come first, since both outcomes need it. That alters nothing for a tap with no matching entry: the null check still returns before any order changes. It also means that a tap on a forbidden area which carries an order still does nothing, because the lookup passes over forbidden entries. The choice between numbering and removing stays with the order on the tapped view, as in the present check.

After either outcome the map must be rebuilt from mValue and put back into area edit mode, the same two calls the clear action makes after confirming. Removal can change several labels at once, so rebuilding from the whole collection is right here too. I share those two calls between the tap and the clear action so they can't drift apart. The class comment also has to mention what a tap on an ordered area does, and the manager screen's call to skip needs nothing, as its signature is untouched.

A test should pin down the three-area case, including the second tap that sends A to the end, and the forbidden case, where 2 must stay put and B must land on 1. I would add removal of the last area, which should leave the others unchanged, and one with two areas sharing a number. Any existing test that expects a tap on an ordered area to be ignored has to change, since that is the behaviour being replaced; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reuses the mode screen's loading, saving and dialog flow but edits each area's clean order
- * instead of its mode. Tapping an unordered area gives it the smallest free order, and the clear
+ * instead of its mode. Tapping an unordered area gives it the smallest free order, tapping an
+ * ordered area takes its order away and moves the later areas up, and the clear
  * action sets every non-forbidden area back to -1. It swaps in its own layout, map display flags,
  * switch preference key and clear-dialog text.
  */
@@ -22,6 +23,9 @@
 import com.suke.widget.SwitchButton;
 
 public class V100SettingAreaOrderActivity extends V100SettingAreaModelActivity {
+    // Highest clean order this screen hands out
+    private static final int MAX_CLEAN_ORDER = 100;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_v100_setting_area_order;
@@ -37,21 +41,6 @@
 
     @Override
     public void onChangeArea(ViewArae area) {
-        // Only areas without an order (-1) get one; tapping an area that already has an order does
-        // nothing.
-        if (area.getCleanOrder() != -1) return;
-        // Smallest unused clean order in 1..100, defaulting to 1
-        int position = 1;
-        outer:
-        for (int i = 1; i <= 100; i++) {
-            for (AreaTransferData areaTransferData : mValue) {
-                if (areaTransferData.getCleanOrder() == i) {
-                    continue outer;
-                }
-            }
-            position = i;
-            break;
-        }
         AreaTransferData transferData = null;
         // Matches the tapped view area to its data by id, skipping forbidden areas; if several
         // match the last one wins, and if none match no order changes.
@@ -62,15 +51,53 @@
             }
         }
         if (transferData == null) return;
-        transferData.setCleanOrder(position);
-        // Rebuilds the map from mValue so the new order number is drawn.
-        mMapView.createOldArea(mValue);
-        mMapView.setOperate(A900MapRenderView.TypeOperate.EDIT_MODEL_AREA, getEditType());
+        // An area without an order (-1) gets the smallest free one; an ordered area loses its order.
+        if (area.getCleanOrder() == -1) {
+            transferData.setCleanOrder(nextFreeOrder());
+        } else {
+            removeOrder(transferData);
+        }
+        redrawOrders();
     }
 
     public static void skip(Context context){
         Intent intent = new Intent(context, ActivityReplaceManager.get(V100SettingAreaOrderActivity.class));
         context.startActivity(intent);
+    }
+
+    // Smallest unused clean order in 1..MAX_CLEAN_ORDER, defaulting to 1
+    private int nextFreeOrder() {
+        for (int i = 1; i <= MAX_CLEAN_ORDER; i++) {
+            if (!isOrderUsed(i)) return i;
+        }
+        return 1;
+    }
+
+    private boolean isOrderUsed(int order) {
+        for (AreaTransferData value : mValue) {
+            if (value.getCleanOrder() == order) return true;
+        }
+        return false;
+    }
+
+    // Takes the area out of the sequence and moves each later area into the place before it.
+    // Forbidden areas keep their order, so the numbers they hold are stepped over.
+    private void removeOrder(AreaTransferData removed) {
+        int gap = removed.getCleanOrder();
+        removed.setCleanOrder(-1);
+        // No gap to close if this was no real position or another area still holds it.
+        if (gap < 1 || isOrderUsed(gap)) return;
+        for (int i = gap + 1; i <= MAX_CLEAN_ORDER; i++) {
+            boolean moved = false;
+            for (AreaTransferData value : mValue) {
+                if (TextUtils.equals(value.getActive(), "forbid")) continue;
+                if (value.getCleanOrder() == i) {
+                    value.setCleanOrder(gap);
+                    moved = true;
+                }
+            }
+            if (moved) gap = i;
+        }
     }
 
     @Override
@@ -89,8 +116,7 @@
                     if (TextUtils.equals(areaTransferData.getActive(), "forbid")) continue;
                     areaTransferData.setCleanOrder(-1);
                 }
-                mMapView.createOldArea(mValue);
-                mMapView.setOperate(A900MapRenderView.TypeOperate.EDIT_MODEL_AREA, getEditType());
+                redrawOrders();
             });
         });
     }
@@ -101,4 +127,10 @@
         SPStaticUtils.put("area_show_order" + CheckDevice.DEVICE_ID, isChecked);
         view.setChecked(isChecked);
     }
+
+    // Rebuilds the map from mValue so the current order numbers are drawn.
+    private void redrawOrders() {
+        mMapView.createOldArea(mValue);
+        mMapView.setOperate(A900MapRenderView.TypeOperate.EDIT_MODEL_AREA, getEditType());
+    }
 }
